The link between a task registry type and its controller branch is currently written out twice in the filters wrapper, in opposite directions. Filter building converts registry to branch, while the check on incoming notifications converts branch back to registry and silently rejects anything it does not know. If a registry type is ever added, its filters would load, but its list would never refresh on controller updates, and nothing would point to the omission. The link should be stated once and used by both sides. Existing notifications, filters and callers must behave exactly as they do today.

The wrapper has two jobs that depend on the same fact. It builds a controller filter from `args`, and it decides in `shouldEmit` whether a controller notification concerns those `args`. Both need to know that `RegistryType.ON_ME` corresponds to `BranchType.MYTASKS` and `RegistryType.FROM_ME` to `BranchType.FROMME`. Today that fact is spelled out separately in each place, and the two spellings run in opposite directions.

The two copies also fail differently when they become outdated. The `when (args.type)` passed to `setRegistry` has no `else`, so the compiler requires it to cover every registry type. The `when(type)` in `shouldEmit` goes over `BranchType` and ends in `else -> return false`, so the compiler is satisfied whatever is missing. Someone who adds a registry type is forced to extend the first and gets no hint about the second. The resulting wrapper would request the right filters and then drop every notification about them, which is hard to notice because the first load looks correct.

I want a single conversion that both sides read, and I have to choose its direction. Registry to branch is the better one. It is total: each registry type has a branch, so the function needs neither a nullable result nor an early return. The reverse is partial, because the controller has branches with no registry type, and that is the only reason the `else` exists. Keeping the reverse direction would keep the very line that hides the omission.

So I add a private extension `toBranchType` on `RegistryType` in the companion, with an exhaustive `when` and no `else`. `createFilter` passes its result to `setRegistry`, and `shouldEmit` compares the incoming branch with `args.type.toBranchType()`. The companion is the right home because `createFilter` already lives there and the instance method can reach its private members. Keeping it private means that no other file gains a new name to depend on.

For the notification check, take `args.type` equal to `ON_ME` and a pair with the same owner face and `MYTASKS`. The present code converts `MYTASKS` to `ON_ME`, compares it with `ON_ME` and returns true. The new code converts `ON_ME` to `MYTASKS`, compares it with `MYTASKS` and also returns true. With `FROMME` in the pair instead, the present code compares `FROM_ME` with `ON_ME` and the new code compares `FROMME` with `MYTASKS`, so both return false.

The remaining case is a branch that is neither `MYTASKS` nor `FROMME`. The present code leaves through `else -> return false` before it looks at the owner face. The new code has no special case for it: such a branch is never the result of `toBranchType`, so the comparison is false whatever the owner face is. A pair with a different owner face is still rejected by the first half of the condition, which I keep as it is. The outcome is therefore the same for every pair the controller can send.

On the filter side, `FROM_ME` gives `setRegistry` the value `BranchType.FROMME` both before and after, and `ON_ME` gives it `BranchType.MYTASKS`. `args.currentFolderUuid` remains the second argument, and the call keeps its position after `setOwnerFace`. The handling of selected filters that follows is not part of this problem, so I leave it alone.

I considered keeping both conversions and simply listing every `BranchType` in `shouldEmit` instead of using `else`. That would make the compiler speak up when a controller branch appears, but not when a registry type appears, which is the case that matters here. I also considered storing the converted branch in a field of the wrapper. It would save a trivial `when` per notification, but it adds state for no real benefit, and `shouldEmit` reads more directly when it takes everything from `args`.

The signature of `createFilter` has to stay put. The repository calls it directly with `args` and its own mapper for a one-shot refresh, and it also passes the wrapper itself to the helper that creates the observable. Neither use needs to change. The mapper parameter is called `controller`, which is easily confused with the task groups controller, but renaming it could break a caller that uses named arguments. I document what it is instead.

The comments need attention too. The remark in `shouldEmit` about converting the branch and rejecting unknown ones at once stops being true, so a short KDoc takes its place and explains why no separate case is needed. The `MYTASKS` example next to the return statement still holds and stays. The file header and the class KDoc should say that the same `args` drive both the filter and the selection of notifications, and the new function should say why it deliberately has no `else`.

A test should pin the agreement between the two sides. For each value of `RegistryType`, `shouldEmit` should accept exactly one of `MYTASKS` and `FROMME` for the same owner face, and reject the other one, any further branch, and the right branch with a foreign owner face. Checking that the built filter carries the same branch would complete the picture, but that depends on whether the generated filter exposes it, which still has to be checked. The exhaustive `when` covers the future case at compile time, so no test has to imitate a registry type that does not exist yet.

@@ -2,8 +2,9 @@
  * Adapts the task groups controller into a reactive list of task filters tied to one fixed set of
  * arguments. shouldEmit filters controller notifications, given as an owner face UUID and branch
  * type, down to those matching the args. list and refresh build a controller filter from the same
- * args and map the controller result. The companion builder is also called directly by the
- * repository for one-shot refreshes.
+ * args and map the controller result. Both sides take the branch from toBranchType, the only place
+ * where a registry type is tied to a controller branch. The companion builder is also called
+ * directly by the repository for one-shot refreshes.
  */
 package ru.gardetra.sbis.tasks.repository.impl
 
@@ -24,7 +25,8 @@
  * Обертка для RxJava Observable, в неё будет приходить обновление с контроллера о том, что список фильтров изменился.
  *
  * @param args аргументы, необходимые для создания фильтра.
- *             Он будет использоваться для получения фильтров в методах [refresh], [list]
+ *             Он будет использоваться для получения фильтров в методах [refresh], [list].
+ *             По владельцу и типу реестра из этих же аргументов [shouldEmit] отбирает обновления контроллера
  */
 class FiltersListRefreshRxControllerWrapper(
     private val args: FiltersRepository.ListUpdatesArgs
@@ -39,18 +41,16 @@
     private val controller
         get() = TaskGroups.instance()
 
+    /**
+     * Compares in controller terms: args.type is converted to its branch, and the branch of the
+     * notification is taken as it came. A branch that belongs to no registry type therefore never
+     * matches and needs no case of its own.
+     */
     override fun shouldEmit(pair: Pair<UUID, BranchType>): Boolean {
-        val (ownerFaceUuid, type) = pair
-        // Converts the controller branch into the registry type used by args; any branch other
-        // than MYTASKS or FROMME is rejected at once.
-        val registryType = when(type) {
-            BranchType.MYTASKS -> RegistryType.ON_ME
-            BranchType.FROMME -> RegistryType.FROM_ME
-            else -> return false
-        }
+        val (ownerFaceUuid, branchType) = pair
         // Example: a MYTASKS update for the same owner face passes only when args.type is ON_ME,
         // and an update for another owner face is dropped.
-        return ownerFaceUuid == args.ownerFaceUuid && registryType == args.type
+        return ownerFaceUuid == args.ownerFaceUuid && branchType == args.type.toBranchType()
     }
 
     @WorkerThread
@@ -66,18 +66,20 @@
     private fun createFilter(): ListFilterForTaskGroupsFactory = createFilter(args, mapFilterGroup)
 
     companion object {
+        /**
+         * Builds the controller filter for [args]. The repository calls it directly as well, so the
+         * branch requested here has to be the one shouldEmit lets through for the same args.
+         *
+         * @param args owner face, registry type, folder, selected filters and group to ask for
+         * @param controller mapper that turns filter groups into their controller form
+         */
         fun createFilter(
             args: FiltersRepository.ListUpdatesArgs,
             controller: FilterGroupMapper.ToController
         ): ListFilterForTaskGroupsFactory {
             return ListFilterForTaskGroupsFactory.getObject()
                 .setOwnerFace(args.ownerFaceUuid)
-                .setRegistry(when (args.type) {
-                        RegistryType.ON_ME -> BranchType.MYTASKS
-                        RegistryType.FROM_ME -> BranchType.FROMME
-                    },
-                    args.currentFolderUuid
-                )
+                .setRegistry(args.type.toBranchType(), args.currentFolderUuid)
                 .apply {
                     // Selected filters are passed only when there are some; an empty list makes no
                     // setter call.
@@ -94,5 +96,15 @@
                 }
                 .build()
         }
+
+        /**
+         * The only tie between registry types and controller branches; createFilter and shouldEmit
+         * both rely on it. There is no else branch on purpose: a new registry type must be given
+         * its branch here before the code compiles.
+         */
+        private fun RegistryType.toBranchType(): BranchType = when (this) {
+            RegistryType.ON_ME -> BranchType.MYTASKS
+            RegistryType.FROM_ME -> BranchType.FROMME
+        }
     }
 }
